When someone without a device opens the add flow from the device screen, adds their first one and comes back, the screen itself never asks for the device info again. Only the device-info child's list is refreshed, so the add-device page can stay up although a device now exists. Returning from the add flow should make the screen check again whenever it has no device info yet, whichever way the flow was opened and whatever result it returns. People who already have a device should see no extra request, and the list refresh should keep working as it does.

The device screen has two containers, and the file's own header says the LiveData of DeviceInfoModel decides between them. The fetch that feeds that LiveData starts in initView, through deviceInfoModel?.getDeviceInfo(). When the add flow returns, onActivityResult logs the event, looks up the child tagged divceInfoFragment and refreshes it if it is there. It never goes back to the model. The part that decides which container is up is therefore working from whatever the fetch in initView said.

That hurts most in the case the add flow exists for. Someone with no device sees the add-device page, goes through the flow, pairs a device and returns. The child list is told to refresh, but it probably sits in the container that is hidden at that moment. Unless refreshList happens to feed the same LiveData, which still has to be checked, nothing here moves the screen over to the device info.

The fix belongs in this fragment because it owns both the launch and the result. I could have the add activity report what it added and switch containers by hand, but that would give the visibility two sources of truth, and it would rest on result data this code does not read today. Asking the model again keeps the LiveData as the only thing that picks a container. The observer set up in initData already handles whatever comes back, so it needs no change.

I do not want to ask on every return, though. Someone who already has a device gains nothing from a second request, and if a failed fetch publishes null, which is probable but unconfirmed, it could push a working device page back to the add-device one. So the new helper, refreshDeviceInfoIfMissing, looks at the current value of deviceinfoLiveData and calls getDeviceInfo only when that value is null. Reading the LiveData directly also beats keeping a boolean in the fragment, because a flag would have to be kept in step with the observer and would be lost on recreation.

Take a return with request code 123 and no device info held. Under the present lines the tagged child is refreshed, if it exists, and the model hears nothing. Under the new lines getDeviceInfo runs first and then the same child refresh follows; once the answer arrives, the observer can change the container. With code 123 and device info already held, the value is not null, the helper does nothing, and only the child refresh happens, exactly as now. A return with some other code, say 7, also ends in the child refresh alone.

The result code deliberately plays no part. The existing comment already says that a cancelled result refreshes the list, and someone can plausibly finish pairing and then leave with the back button, which reports a cancelled result. The cost of being generous is one extra request when a person without a device looks at the add flow and backs out. That is small next to leaving a freshly added device hidden behind the wrong page.

There is also the person who taps the title-bar icon before the first fetch has answered. The value is still null on return, so the screen asks again, which is right because the pending answer may predate the new device. If the two answers arrive out of order, the older one could still win until the next fetch; guarding against that would need request tracking inside the model, and I leave it alone. If the model has not been stored yet, the null-safe call skips the work, in line with the rest of the class.

The helper has to know that it is the add flow coming back, so the bare 123 becomes a named constant, REQUEST_ADD_DEVICE, with the same value. The title-bar click and gotoAddDeviceModesActivity build the same intent separately today, and I let the icon call that function so the code being checked is set in one place. AddDeviceFragment calls gotoAddDeviceModesActivity on its parent, so its name and signature stay as they are. The comments that describe the request code, the fetch in initView and the result handling need to match the new behaviour too.

A test should pin three cases with a fake model. With a null value and code 123, getDeviceInfo is called once more, for both an OK and a cancelled result. With a non-null value and code 123, it is not called again. With an unrelated code it is not called either, and in all of these the tagged child still gets its refreshList. It is also worth checking that the icon and gotoAddDeviceModesActivity both start AddDeviceModesActivity with the same request code.

@@ -2,8 +2,9 @@
  * Hosts the device screen: a title bar whose right icon opens AddDeviceModesActivity, and two
  * containers that the DeviceInfoModel's LiveData switches between. initView and initData only act
  * once initViewModel has stored the model, because their null-safe calls skip the work while it is
- * null. Both ways of opening the add flow use request code 123, and any returning result refreshes
- * the device-info child.
+ * null. Both ways of opening the add flow go through gotoAddDeviceModesActivity, and any returning
+ * result refreshes the device-info child. When the add flow returns while the model holds no device
+ * info, the info is asked for again, so that a first device can bring up its container.
  */
 package com.jalnenor.devicemodule.ui.fragment
 
@@ -21,6 +22,11 @@
 import com.jalnenor.deviemodule.R
 
 class DeviceFragment: BaseFragment() {
+    companion object {
+        /** Request code of the add flow, checked again when its result comes back. */
+        private const val REQUEST_ADD_DEVICE = 123
+    }
+
     var deviceInfoModel: DeviceInfoModel? = null
 
 
@@ -32,10 +38,11 @@
         requireView().findViewById<TitleBar>(R.id.devcie_titlebar).setLeftText("")
         requireView().findViewById<TitleBar>(R.id.devcie_titlebar).setLeftText("设备")
         requireView().findViewById<TitleBar>(R.id.devcie_titlebar).setRightImg(R.drawable.add_icon,ClickProxy {
-            startActivityForResult(Intent(activity, AddDeviceModesActivity::class.java),123)
+            gotoAddDeviceModesActivity()
         })
-        // Starts the fetch whose outcome arrives through deviceinfoLiveData, which initData
-        // observes.
+        // Starts the first fetch, whose outcome arrives through deviceinfoLiveData, which initData
+        // observes. Returning from the add flow may start another one, see
+        // refreshDeviceInfoIfMissing.
         deviceInfoModel?.getDeviceInfo();
 
     }
@@ -64,11 +71,16 @@
 
     /**
      * This runs for every request code and result code, including a cancelled result, so the list
-     * is refreshed even when nothing was added.
+     * is refreshed even when nothing was added. The device info is only asked for again when the
+     * add flow returns, whatever its result code, because a device may have been added before the
+     * user backed out.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogHelper.d("onActivityResult");
+        if (requestCode == REQUEST_ADD_DEVICE) {
+            refreshDeviceInfoIfMissing()
+        }
         // Only a child fragment tagged "divceInfoFragment" is refreshed, and it must be a
         // DeviceInfoFragment or the cast throws. If there is no such child, nothing happens.
         childFragmentManager.findFragmentByTag("divceInfoFragment")?.let {
@@ -78,10 +90,22 @@
 
 
     /**
-     * AddDeviceFragment calls this, and it uses the same request code, 123, as the title-bar icon.
+     * Asks the model for the device info again, but only while it holds none. The answer arrives
+     * through deviceinfoLiveData like that of the first fetch, so the containers switch in the
+     * same place. When device info is already there, no request is made.
+     */
+    private fun refreshDeviceInfoIfMissing() {
+        if (deviceInfoModel?.deviceinfoLiveData?.value == null) {
+            deviceInfoModel?.getDeviceInfo()
+        }
+    }
+
+    /**
+     * Opens the add flow. The title-bar icon and AddDeviceFragment both call this, so every return
+     * from the flow reaches onActivityResult with REQUEST_ADD_DEVICE.
      */
     fun gotoAddDeviceModesActivity() {
-        startActivityForResult(Intent(activity, AddDeviceModesActivity::class.java),123)
+        startActivityForResult(Intent(activity, AddDeviceModesActivity::class.java),REQUEST_ADD_DEVICE)
     }
 
 
